The screen-based sizing helpers in `ToolUtil` (`getScreenDimen`, `getScreenDimenB`, `getScreenDimenC`, `getScreenDimenD`, `getScreenDimenDialog` and `getScreenDimenAd`) assume fixed horizontal margins, and the multi-column ones also assume a fixed gap. A view in a container with different padding therefore gets the wrong size, and the caller has to repeat the arithmetic.

Let callers optionally state the total horizontal margin in dp for each helper, and the total gap where one applies. Calls that state neither must keep compiling, from Java too, and keep today's sizes. No margin, however large, may produce a negative size; the result should stop at zero.

The six sizing helpers all follow one recipe. They read the activity's display metrics, take `widthPixels`, subtract some dp amounts converted by `dip2px`, and write the result into the view's `LinearLayout.LayoutParams`. What differs is the ratio, the number of equal parts, and the dp amounts, which are literals inside each body.

Those literals describe the surroundings of the view, not the view itself. `getScreenDimen`, `getScreenDimenB`, `getScreenDimenC` and `getScreenDimenD` all subtract 64 dp, which is probably the combined padding of the list rows they were written for. `getScreenDimenDialog` subtracts 40 dp and `getScreenDimenAd` subtracts nothing. The three helpers that divide the width also take off 10, 16 and 20 dp for the space between neighbouring views.

The shape rules are reusable, but the spacing is not. A 4:3 picture in a container with 16 dp of padding on each side needs 32 dp subtracted, and there is no way to say so. The caller would have to accept a picture that is too narrow, or overwrite the layout params with its own copy of the calculation.

The natural remedy is to turn each literal into an optional argument whose default is the present literal. I call the arguments `marginDp` and `gapDp`, and both are totals: `marginDp` covers left and right together, and `gapDp` covers all the gaps in a row. Totals match what the literals mean today, so the defaults can be copied over without being halved or divided by a gap count.

I considered measuring the parent view and using its real width. That would remove the guesswork, but these helpers run on views that may not be laid out yet, for instance while an adapter binds a row, and a parent's width is zero until then. It would also change the sizes existing callers get. An explicit dp value fits the way the helpers already work and needs no layout pass.

I also considered one general function taking the ratio, the column count and the spacing. It would be more flexible, but callers use the existing names. `UgcListAda` uses `getScreenDimen` and `getScreenDimenB`, `UGCImgRecyAda` uses `getScreenDimenC` and `getScreenDimenD`, and `LaunchAct` uses `getScreenDimenAd`, each with an activity and a view. Keeping the names and appending arguments at the end leaves those calls valid as they stand.

Default arguments alone serve Kotlin callers only. Java code would see just the longer signature, and a two-argument call there would stop compiling. I therefore put `@JvmOverloads` on all six functions, so that the shorter forms still exist in the bytecode. The source tree may contain Java callers that I have not checked, and the annotation makes that question harmless.

Since every helper now needs the same subtraction with variable inputs, I move it into a private `getAvailableWidth`. It reads the metrics once, subtracts the margin and the gap, and returns pixels. Each public helper keeps only its own shape rule, such as `availW * 3 / 4` or a division by 2 or 3. This also removes the duplicated expressions that today compute the same width twice for `width` and `height`.

Rounding needs some care. The present code converts 64 dp and 16 dp separately and subtracts both results. If I added the dp values first and converted once, the total could differ by a pixel: at a density of 1.33125, 64 dp becomes 85 px and 16 dp becomes 21 px, which makes 106, whereas 80 dp converted at once becomes 107. The shared function therefore converts the two values one at a time, which preserves the default sizes.

A concrete case is a 1080 px wide screen at density 3. `getScreenDimen` subtracts 192 px today and gives 888 by 666, and under the new lines a call without a margin gives the same. With a margin of 32 dp, 96 px are subtracted, so the view becomes 984 by 738. The present lines cannot produce that result for this screen at all.

The row helpers behave the same way. On that screen `getScreenDimenD` gives (1080 - 192 - 60) / 2, which is 414, and it keeps doing so by default. With a margin of 32 dp and the gap left at 20 dp, the side becomes (1080 - 96 - 60) / 2, which is 462. `getScreenDimenB` still sets only the height, so its margin and gap influence nothing but that height.

`getScreenDimenAd` has no margin today, so its default is `0f`. `dip2px` turns that into 0.5 before truncation and hence into 0, and the height remains 1080 * 40 / 27, which is 1600. When a margin is given, I derive the height from the reduced width, because otherwise the 27:40 shape would be lost. A margin of 40 dp gives 960 by 1422.

Letting callers choose the margin makes one edge case reachable in practice. A margin of 400 dp at density 3 is 1200 px, so on a 1080 px screen the subtraction gives -120. Negative layout sizes are not merely useless: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small overshoot could even make a view fill its parent. I limit the available width to zero from below. For the defaults this matters only on a screen narrower than the fixed margins, where the helpers now give zero instead of a negative number.

A test should pin the default sizes of all six helpers at density 3 and at a fractional density such as 1.33125, so that the separate rounding is protected. It should also check a custom margin for each helper, a custom gap for the three that divide the width, an unchanged `width` after `getScreenDimenB`, and a zero size for an oversized margin. The comments that quote 64 dp or 40 dp as fixed amounts have to describe them as defaults, including the overview at the top of the file. The requirement that the view already holds `LinearLayout.LayoutParams` stays, because the cast is untouched.

@@ -4,7 +4,8 @@
  * flag codes. It also sets tab modes and tab highlighting, parses page data from intents, and
  * launches the image viewer or a group-join link. Layout managers and inflation use the context
  * from AppUtil.ctx(). The sizing helpers read the activity's display metrics and subtract margins
- * converted by dip2px. They need the view to already hold LinearLayout.LayoutParams.
+ * converted by dip2px; callers may replace the default margins and gaps with their own dp values.
+ * They need the view to already hold LinearLayout.LayoutParams.
  */
 package obrelia.com.tool
 
@@ -367,19 +368,35 @@
     }
 
     /**
+     * 屏宽减去边距与间距后的可用宽度，单位 px
+     * marginDp   左右边距之和，单位 dp
+     * gapDp      同一行视图之间的间距之和，单位 dp
+     */
+    private fun getAvailableWidth(activity: Activity, marginDp: Float, gapDp: Float = 0f): Int {
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        // Margin and gap are rounded to pixels separately; converting their sum instead could
+        // differ by one pixel at fractional densities.
+        val usedW = ToolUtil.dip2px(activity, marginDp) + ToolUtil.dip2px(activity, gapDp)
+        // Never below zero: as a layout size, -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        return (dm.widthPixels - usedW).coerceAtLeast(0)
+    }
+
+    /**
      *
      * 按 4:3 比例初始化视图尺寸
-     */
-    fun getScreenDimen(activity: Activity, view: View) {
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        val screenW = dm.widthPixels
+     * marginDp   左右边距之和，单位 dp
+     */
+    @JvmOverloads
+    fun getScreenDimen(activity: Activity, view: View, marginDp: Float = 64f) {
+        val availW = getAvailableWidth(activity, marginDp)
         val params: LinearLayout.LayoutParams
         params = view.layoutParams as LinearLayout.LayoutParams
-        // Width is screen width minus 64 dp, and height is three quarters of it. Example: 1080 px
-        // at density 3 gives 1080 - 192 = 888 wide and 888 * 3 / 4 = 666 high.
-        params.width = screenW - ToolUtil.dip2px(activity, 64f)
-        params.height = (screenW - ToolUtil.dip2px(activity, 64f)) * 3 / 4
+        // Width is screen width minus the margin, and height is three quarters of it. Example:
+        // 1080 px at density 3 with the default margin gives 1080 - 192 = 888 wide and
+        // 888 * 3 / 4 = 666 high.
+        params.width = availW
+        params.height = availW * 3 / 4
         view.layoutParams = params
 
     }
@@ -388,16 +405,17 @@
     /**
      *
      * 高度为可用宽度等分两份
-     */
-    fun getScreenDimenB(activity: Activity, view: View) {
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        val screenW = dm.widthPixels
+     * marginDp   左右边距之和，单位 dp
+     * gapDp      两个视图之间的间距，单位 dp
+     */
+    @JvmOverloads
+    fun getScreenDimenB(activity: Activity, view: View, marginDp: Float = 64f, gapDp: Float = 10f) {
+        val availW = getAvailableWidth(activity, marginDp, gapDp)
         val params: LinearLayout.LayoutParams
         params = view.layoutParams as LinearLayout.LayoutParams
         // Only the height is set, and the width stays as in the layout. Example: 1080 px at
-        // density 3 gives (1080 - 192 - 30) / 2 = 429.
-        params.height = (screenW - ToolUtil.dip2px(activity, 64f) - ToolUtil.dip2px(activity, 10f)) / 2
+        // density 3 with the defaults gives (1080 - 192 - 30) / 2 = 429.
+        params.height = availW / 2
 
         view.layoutParams = params
 
@@ -406,18 +424,19 @@
     /**
      *
      * 正方形，可用宽度等分三份
-     */
-    fun getScreenDimenC(activity: Activity, view: View) {
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        val screenW = dm.widthPixels
+     * marginDp   左右边距之和，单位 dp
+     * gapDp      三个视图之间的间距之和，单位 dp
+     */
+    @JvmOverloads
+    fun getScreenDimenC(activity: Activity, view: View, marginDp: Float = 64f, gapDp: Float = 16f) {
+        val availW = getAvailableWidth(activity, marginDp, gapDp)
         val params: LinearLayout.LayoutParams
         params = view.layoutParams as LinearLayout.LayoutParams
 
-        // Width and height are equal, so the view is square. Example: 1080 px at density 3 gives
-        // (1080 - 192 - 48) / 3 = 280 for each.
-        params.width = (screenW - ToolUtil.dip2px(activity, 64f) - ToolUtil.dip2px(activity, 16f)) / 3
-        params.height = (screenW - ToolUtil.dip2px(activity, 64f) - ToolUtil.dip2px(activity, 16f)) / 3
+        // Width and height are equal, so the view is square. Example: 1080 px at density 3 with
+        // the defaults gives (1080 - 192 - 48) / 3 = 280 for each.
+        params.width = availW / 3
+        params.height = availW / 3
         view.layoutParams = params
 
     }
@@ -426,18 +445,19 @@
     /**
      *
      * 正方形，可用宽度等分两份
-     */
-    fun getScreenDimenD(activity: Activity, view: View) {
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        val screenW = dm.widthPixels
+     * marginDp   左右边距之和，单位 dp
+     * gapDp      两个视图之间的间距，单位 dp
+     */
+    @JvmOverloads
+    fun getScreenDimenD(activity: Activity, view: View, marginDp: Float = 64f, gapDp: Float = 20f) {
+        val availW = getAvailableWidth(activity, marginDp, gapDp)
         val params: LinearLayout.LayoutParams
         params = view.layoutParams as LinearLayout.LayoutParams
 
-        // Square view sized for two per row. Example: 1080 px at density 3 gives (1080 - 192 - 60)
-        // / 2 = 414.
-        params.width = (screenW - ToolUtil.dip2px(activity, 64f) - ToolUtil.dip2px(activity, 20f)) / 2
-        params.height = (screenW - ToolUtil.dip2px(activity, 64f) - ToolUtil.dip2px(activity, 20f)) / 2
+        // Square view sized for two per row. Example: 1080 px at density 3 with the defaults
+        // gives (1080 - 192 - 60) / 2 = 414.
+        params.width = availW / 2
+        params.height = availW / 2
         view.layoutParams = params
 
     }
@@ -445,35 +465,35 @@
     /**
      *
      * 初始化dialog 的比例
-     */
-    fun getScreenDimenDialog(activity: Activity, view: View) {
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        val screenW = dm.widthPixels
+     * marginDp   左右边距之和，单位 dp
+     */
+    @JvmOverloads
+    fun getScreenDimenDialog(activity: Activity, view: View, marginDp: Float = 40f) {
+        val availW = getAvailableWidth(activity, marginDp)
         val params: LinearLayout.LayoutParams
         params = view.layoutParams as LinearLayout.LayoutParams
-        // Square with a side of screen width minus 40 dp. Example: 1080 px at density 3 gives 1080
-        // - 120 = 960.
-        params.width = screenW - ToolUtil.dip2px(activity, 40f)
-        params.height = screenW - ToolUtil.dip2px(activity, 40f)
+        // Square with a side of screen width minus the margin. Example: 1080 px at density 3 with
+        // the default margin gives 1080 - 120 = 960.
+        params.width = availW
+        params.height = availW
         view.layoutParams = params
 
     }
 
     /**
      *
-     * 按屏宽 27:40 比例初始化
-     */
-    fun getScreenDimenAd(activity: Activity, view: View) {
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        val screenW = dm.widthPixels
+     * 按屏宽 27:40 比例初始化，默认无边距
+     * marginDp   左右边距之和，单位 dp
+     */
+    @JvmOverloads
+    fun getScreenDimenAd(activity: Activity, view: View, marginDp: Float = 0f) {
+        val availW = getAvailableWidth(activity, marginDp)
         val params: LinearLayout.LayoutParams
         params = view.layoutParams as LinearLayout.LayoutParams
-        params.width = screenW
+        params.width = availW
         // Multiplying before dividing keeps integer precision. Example: a 1080 px wide screen
-        // gives a height of 1080 * 40 / 27 = 1600.
-        params.height = screenW * 40 / 27
+        // without a margin gives a height of 1080 * 40 / 27 = 1600.
+        params.height = availW * 40 / 27
         view.layoutParams = params
 
     }
